The sound manager only knows "on" and "off". Every effect plays at full loudness and the background music always plays at its default level, so a settings screen cannot offer a quieter option. Players who want soft music under louder card sounds, or the reverse, have to turn one of them off completely. Please add separate volume levels for sound effects and for the background music. Changes should take effect right away, including on a track that is already playing. Out-of-range values must be handled safely. Defaults must sound exactly as they do today.

Today every effect goes through the no-argument `play()`: `moveSound.play()`, `fairyWandSound.play()`, `wrongSound.play()`, `dealSound.play()`, `fireworkSound.play()`, and `collectSounds[collectIndex++].play()` in the collect rotation. The background track is started in `updateMusic` with `setLooping(true)` and `play()`, and nothing ever calls `setVolume` on it. The only control the class offers is the pair of booleans `enableSound` and `enableMusic`. The cause of the gap is plain: there is no state that holds a level, so no call can pass one through.

I am adding two float fields, `soundVolume` and `musicVolume`, both starting at `1f`. libGDX's `Sound.play(float)` takes a volume directly, so each effect call becomes `play(soundVolume)`. That includes the collect rotation. For music, `Music.setVolume` is persistent on the object. I apply it in two places. The first is the setter, so a track that is already playing or paused changes at once. The second is `updateMusic`, just before `play()`, so a freshly started track always has the current level. `pauseMusic` and `resumeMusic` need nothing: pausing and resuming keeps the volume already set on the `Music` object.

I could also store the levels as platform settings and read them in the constructor, the way the two flags are read. I am not doing that. The constructor casts `getAdValue` results straight to `Boolean`, and a new key that has never been stored would probably come back null and break construction. Instead I expose plain setters and getters, `setSoundVolume`, `getSoundVolume`, `setMusicVolume` and `getMusicVolume`. A settings screen can persist the values however it likes and push them in. This also leaves `onSettingsChange` and its key matching untouched.

The collect-all track is a `Music` object, but `playCollectAll` gates it on `enableSound`, not `enableMusic`. It is treated as an effect, so it follows the effect volume. `setSoundVolume` therefore also calls `collectAllMusic.setVolume`. That way, a collect-all loop that is already running gets quieter immediately instead of waiting for `stopCollectAll` and a replay.

Input needs care. Values above 1 or below 0 are clamped with `Math.max(0f, Math.min(1f, volume))`. A `NaN` would pass straight through that expression, because both `Math.min` and `Math.max` return `NaN` when one argument is `NaN`. So a small helper, `clampVolume`, returns the current value unchanged when it sees `NaN`. The helper is static and private. It takes the current level so that each setter keeps its own previous value.

Some examples show the behaviour. With defaults, `playMove()` today calls `moveSound.play()`. Afterwards it calls `moveSound.play(1f)`, which is the same loudness, and the background track gets `setVolume(1f)`, which is also its default. So nothing audible changes until someone calls a setter. After `setSoundVolume(0.3f)`, `playDeal()` calls `dealSound.play(0.3f)`. After `setMusicVolume(1.5f)` the stored level is `1f`, and after `setMusicVolume(-0.2f)` it is `0f`. After `setSoundVolume(Float.NaN)` with a previous level of `0.3f`, the level stays `0.3f`.

Volume zero and the flags stay distinct on purpose. With `enableSound` false, no effect plays and `collectIndex` does not advance, exactly as now. With `soundVolume` at `0f` and the flag on, `playCollect` still runs and still advances the rotation, just silently. I keep that so the flags keep their current meaning. A caller that wants "off" should still use the setting. The setters touch `backgroundMusic` and `collectAllMusic` directly. That is safe because `loadSounds` fills both in the constructor after `waitForAssets`, so they are set before any public method can run.

A test should pin down several things. It should check that effects receive the stored level, with a mocked `Sound` seeing `play(0.3f)`. It should check that `setMusicVolume` reaches the background `Music` immediately without starting playback, and that `updateMusic` sets the volume before `play`. It should check clamping at both ends and that `NaN` leaves the level as it was. Finally, it should check that `enableSound` false still suppresses effects whatever the volume is.

@@ -53,6 +53,16 @@
 
     private boolean enableMusic = true; //开启音乐
 
+    /**
+     * Volume for sound effects and the collect-all track, from 0 to 1.
+     */
+    private float soundVolume = 1f;
+
+    /**
+     * Volume for the background music, from 0 to 1.
+     */
+    private float musicVolume = 1f;
+
     private GameApp game;
 
     public SoundManager(GameApp game) {
@@ -142,6 +152,7 @@
         } else if (!backgroundMusic.isPlaying()) {
             // start the background music if it has not been started yet
             backgroundMusic.setLooping(true);
+            backgroundMusic.setVolume(musicVolume);
             backgroundMusic.play();
         }
     }
@@ -168,11 +179,47 @@
     }
 
     /**
+     * 设置音效音量
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume, soundVolume);
+        // The collect-all track is gated by the sound flag, so it follows the effect volume.
+        collectAllMusic.setVolume(soundVolume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * 设置音乐音量
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume, musicVolume);
+        // Applied at once so a playing or paused background track changes without a restart.
+        backgroundMusic.setVolume(musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Keeps a volume within 0 to 1; NaN leaves the current value unchanged.
+     */
+    private static float clampVolume(float volume, float current) {
+        if (Float.isNaN(volume)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * 播放移动声音
      */
     public void playMove() {
         if (enableSound) {
-            moveSound.play();
+            moveSound.play(soundVolume);
         }
     }
 
@@ -181,7 +228,7 @@
      */
     public void playFairyWand() {
         if (enableSound) {
-            fairyWandSound.play();
+            fairyWandSound.play(soundVolume);
         }
     }
 
@@ -190,7 +237,7 @@
      */
     public void playWrong() {
         if (enableSound) {
-            wrongSound.play();
+            wrongSound.play(soundVolume);
         }
     }
 
@@ -199,7 +246,7 @@
      */
     public void playDeal() {
         if (enableSound) {
-            dealSound.play();
+            dealSound.play(soundVolume);
         }
     }
 
@@ -208,7 +255,7 @@
      */
     public void playFirework() {
         if (enableSound) {
-            fireworkSound.play();
+            fireworkSound.play(soundVolume);
         }
     }
 
@@ -222,7 +269,7 @@
             if (collectIndex >= 10) {
                 collectIndex = 0;
             }
-            collectSounds[collectIndex++].play();
+            collectSounds[collectIndex++].play(soundVolume);
         }
     }
 
